When the confirmation is not offered, the menu action picks its notice by looking up the current world's entry in the save data. It does so without checking that the current world index has an entry there. If the index is negative, or at or past the end of the save data, the action throws and the player sees no notice.

An index without an entry should give the same notice as any ordinary save value. Worlds that do have an entry must keep the notice they get today, and the confirmation must stay as it is.

The weak spot is the notice branch of execute. It evaluates Board.saveData[Board.worldIndex] directly, compares the result with 286 - 265, which is 21, and uses the answer to choose between two table strings. Nothing before that lookup asks whether the index falls inside the array. The comment beside it covers two outcomes, a value of 21 and any other value, and leaves out the third, where there is no value at all.

The cause is that two pieces of static state on Board are assumed to agree. worldIndex is one field and saveData is another, and this branch trusts that the first is always a legal position in the second. Whether some flow in Board really leaves them out of step, for instance with a negative index while no world is selected, still has to be checked there. The action can be made safe without settling that, because its only job at this point is to show one of two texts.

Failing is a poor result for something this small. The value is read purely to choose wording, and nothing in the branch writes it back or computes further with it. An ArrayIndexOutOfBoundsException here means showNotice is never reached, so the player presses a menu entry and gets an error in place of an explanation. How far that exception travels depends on whoever runs the action, which I would rather not rely on.

The fallback text is already implied by the present rule. Only 21 earns strings[5], and every other value lands on strings[4]. A world without an entry certainly does not hold 21, so strings[4] is the natural answer. That needs no new wording, which matters because the texts come from a prepared table that I do not want to touch. Staying silent for a bad index is the other option, but it would leave the player with no feedback, which is hardly better than the failure.

I considered catching the exception around the lookup. It would be shorter, but it would also swallow an index error raised inside showNotice, or one from the string table itself, and present it as an ordinary notice. An explicit range test says exactly which condition is tolerated. I also considered clamping the index to the nearest legal one, but that would choose the notice from a different world's save value, and a plausible wrong answer is worse than a default.

The lookup therefore moves into a small private helper, noticeSlot, which takes the index and returns a table slot. It first asks hasSaveEntry whether the index is at least zero and below Board.saveData.length. If not, it returns the default slot, and otherwise it makes the same comparison with 21 as today. Passing the index as a parameter also means worldIndex is read once, so the value that is tested is the value that is used.

Take a worldIndex of -1. Under the present lines the array access throws before any string is chosen. Under the new lines hasSaveEntry returns false, noticeSlot returns 4, and showNotice receives strings[4]. The upper end behaves alike: if saveData has three elements and worldIndex is 3, the access throws today, and afterwards the same default notice is shown. The comparison has to be strictly less than the length, since an index equal to the length is the first one with no entry.

For a valid index nothing moves. With worldIndex 2 and saveData[2] equal to 21, the present condition is false, so the second arm is taken and strings[5] is shown; the helper returns 5 for the same input. With saveData[2] equal to 20, both forms give strings[4]. The present test is written as not equal and mine as equal, with the arms swapped to match, so this is the detail to read twice.

The three numbers get names, because the default slot is now returned from two points and the meaning of 21 should be stated once. They are static final ints with literal initialisers, so they are compile-time constants and do not depend on where the static initializer runs relative to their declaration. The slot values are what the existing index expressions come to: 972 - 968 is 4, and 478 - 473 is 5. I keep the names neutral, since nothing here says what 21 stands for in the game.

Some things stay deliberately outside the guard. If saveData itself is null, reading its length fails with a NullPointerException, just as indexing it does now; that is a different fault, and hiding it would suggest the save data is loaded when it is not. An empty array, by contrast, is covered, because no index is below a length of zero. The confirmation call does not consult saveData at all, so it has no such lookup to protect and I leave it alone.

No caller has to adapt. ModeToggleAction holds a MenuAction2 and ScreenCloser takes one in its constructor, while Static calls cinitclone and clears, and none of those signatures is involved. Both new methods are private. The comment at the top of the file needs its description of the notice choice extended, because it speaks only of picking from the current world's save data, and the comment in the branch should mention the missing entry as well.

A test should pin the boundaries and the unchanged cases together: index -1, index equal to the length, an empty array, and the last valid index, once holding 21 and once holding something else. Comparing which table string reaches showNotice is enough, with no need to assert its wording. The last valid index is worth including because a bound that is too strict by one would quietly give a world holding 21 the default notice, and no exception would reveal it.

@@ -2,8 +2,9 @@
  * When the player's isMusicLoaded field is non-null, asks for a confirmation or shows a notice. If
  * Actor.hasRareItem() is true, it builds a message from four table strings and the number 0, and
  * offers a ModeToggleAction and a ScreenCloser, both bound to this action, as the two outcomes.
- * Otherwise it shows one of two notices, picked from the current world's save data. The texts come
- * from a table built in the static initializer.
+ * Otherwise it shows one of two notices, picked from the current world's save data; a world index
+ * with no entry in the save data gets the default notice. The texts come from a table built in the
+ * static initializer.
  */
 package game.dorrara3;
 
@@ -12,6 +13,13 @@
 public final class MenuAction2 implements Action {
     private Board world;
     private static String[] strings;
+
+    // Save value that selects the special notice; every other value selects the default one.
+    private static final int SPECIAL_SAVE_VALUE = 21;
+
+    // Slots of the two notices in the string table.
+    private static final int DEFAULT_NOTICE_SLOT = 4;
+    private static final int SPECIAL_NOTICE_SLOT = 5;
 
     static {
         // Registration runs first, then cinitclone builds the string table.
@@ -33,10 +41,28 @@
                 Game3.showConfirm(new StringBuffer(strings[(778 - 176 ^ 112) - (445 - 334) ^ (610 - 326 ^ 167)]).append(128 - 66 ^ 62).append(strings[1091 - 914 ^ 1112 - 936]).append(strings[933 - 3 ^ 234 ^ (914 - 318 ^ 286)]).append(strings[1225 - 261 ^ 333 ^ 1332 - 682]).toString(), new ModeToggleAction(this), new ScreenCloser(this));
             } else {
                 // saveData is indexed by worldIndex: a value of 21 selects strings[5], and any
-                // other value selects strings[4].
-                Game3.showNotice(Board.saveData[Board.worldIndex] != 286 - 265 ? strings[(631 ^ 443) - (1386 - 418)] : strings[846 - 368 - (882 - 409)]);
+                // other value, or an index with no entry in saveData, selects strings[4].
+                // worldIndex is read once, so the index that is checked is the one looked up.
+                Game3.showNotice(strings[noticeSlot(Board.worldIndex)]);
             }
         }
+    }
+
+    // Returns the string table slot of the notice for the given world index. An index with no
+    // entry in saveData cannot hold the special value, so it gets the default notice.
+    private static int noticeSlot(int index) {
+        if (!hasSaveEntry(index)) {
+            return DEFAULT_NOTICE_SLOT;
+        }
+        if (Board.saveData[index] == SPECIAL_SAVE_VALUE) {
+            return SPECIAL_NOTICE_SLOT;
+        }
+        return DEFAULT_NOTICE_SLOT;
+    }
+
+    // True if the index is a legal position in saveData. An empty saveData has no legal position.
+    private static boolean hasSaveEntry(int index) {
+        return index >= 0 && index < Board.saveData.length;
     }
 
     private static int selectCode(int i) {
